The two-button dialog can only show content that the caller builds as a View and passes to setView. The most common use, a plain confirmation question such as "are you sure you want to log out?", therefore means building and styling a TextView in every activity, so each screen ends up looking a little different. A long text in such a view also stretches the window, which only wraps its content, and can push the buttons off screen. The dialog should accept a plain text message directly. It should show it with consistent styling and keep it scrollable when it is long, so the buttons always stay reachable.

Today builder inflates the layout, keeps references to the title, the content container, and the two button TextViews, and sizes the window to 85% of the screen width with the height set by LayoutParams.WRAP_CONTENT. The only way to fill the content area is setView. It clears layout_content and adds the given view with MATCH_PARENT width and WRAP_CONTENT height. So a dialog that only needs to say one sentence still makes the caller create a TextView, choose a text size, colour, padding and gravity, and pass it in. Different screens will make different choices, which is exactly what a shared dialog class is meant to prevent.

The second weakness follows from that same WRAP_CONTENT height. If a caller passes a TextView with a few dozen lines, nothing limits its height. The window grows with it until it no longer fits, and the buttons below the content can end up outside the visible area. Because both buttons dismiss the dialog, an unreachable button is a real usability problem, not only a cosmetic one.

The fix belongs here, next to setView, as a setMessage method that takes text and builds the content itself. I take a CharSequence rather than a String. Every current String argument still fits, and callers can also pass styled text if they need a highlighted word. Internally setMessage creates a TextView with 16sp text from TypedValue.COMPLEX_UNIT_SP, a dark grey colour, centred gravity, a little extra line spacing, and padding of 20dp at the sides and 16dp at the top and bottom. It then hands the result to setView, so the two content setters share one code path. They also share the rule that a later call replaces earlier content. Calling setMessage and then setView leaves only the view, and the reverse leaves only the message. I state this in setView's comment and in the class documentation, because the existing comment only talks about calling setView twice.

For the length problem I wrap the TextView in a ScrollView whose onMeasure caps the height at half the screen height. If the parent passes a bounded measure spec, it uses that size instead when it is smaller. The result goes to super.onMeasure as an AT_MOST spec. A short message is measured at its natural height and looks exactly as if there were no ScrollView. A long one stops growing at the cap and scrolls. I considered putting a ScrollView into the inflated layout around layout_content instead. That would change what setView does for every existing caller, including a wheel picker view, which probably should not sit inside a vertical scroller. Keeping the scroller local to setMessage leaves setView and its callers untouched.

Another option is a fixed height through the ScrollView's layout params. That would leave a tall empty box under a one-line message, so it is worse than an upper bound. Using half of heightPixels from the same DisplayMetrics source builder already uses keeps the rule tied to the actual screen. It also leaves room for the title and the button row in the remaining height on any common screen.

Pixel values need converting from dp, and builder has no helper for that, so I add a small private dpToPx. It multiplies by getDisplayMetrics().density and rounds by adding 0.5 before the int cast. On a 1080×1920 screen with density 3, the side padding becomes (int)(20 × 3 + 0.5) = 60px and the vertical padding (int)(16 × 3 + 0.5) = 48px. The extra line spacing becomes (int)(4 × 3 + 0.5) = 12px, and the scroll cap is 1920 / 2 = 960px. The window width is unchanged at (int)(1080 × 0.85) = 918px, as builder's comment already states. I extend that comment so it also mentions the cap on message height, since the plain wording "the height wraps the content" would otherwise overstate things.

Here is a concrete comparison. With the present lines, a caller who wants the text "确定退出登录吗?" has no method that accepts it. The caller builds a TextView by hand, and that text gets whatever default size, colour and padding that TextView has. With the new lines, setMessage("确定退出登录吗?") produces a centred 16sp line with 48px above and below on the example screen. The window is 918px wide, and its height is that line plus the title and buttons. For a message long enough to lay out at 1500px, today's path grows the window past the screen height. The new path measures the ScrollView at 960px and lets the rest scroll.

There are a few edge cases. Passing null to setMessage shows an empty TextView, which is what setText(null) does on a TextView. It needs no special handling and stays consistent with setTitle, which also passes its argument straight to setText. The anonymous ScrollView reads the outer class's context field rather than capturing a local, so it needs no final variable. It reads heightPixels at measure time, so a rotation between building and showing the dialog still uses the current screen. If the parent happens to pass an UNSPECIFIED spec, the cap alone applies, which is the case where a limit matters most.

Setters must still be called after builder, because setMessage goes through setView and therefore through layout_content. That ordering is already the documented contract of the class, so nothing new is required of callers. The known caller in PersonInfoActivity constructs the dialog, sets a positive button with a listener and shows it. It never touches the content setters in a way this changes, so it compiles and behaves as before.

The new code needs imports for Gravity, TypedValue and ScrollView. View.MeasureSpec is reachable through the existing View import. The container's LayoutParams is the ViewGroup.LayoutParams already imported, and ScrollView.addView accepts it.

A test should check several things. setMessage leaves exactly one child in layout_content, a ScrollView holding a TextView with the given text. A later setView replaces it, and a later setMessage replaces a view. Measuring the ScrollView with a long text under an UNSPECIFIED spec must give a height no larger than half of heightPixels. A short text must measure at its natural height, with no extra space below.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gartaro.leqixin.R;
@@ -22,6 +25,7 @@
 /**
  * 带标题、自定义内容和两个按钮的对话框。用法：new MyAlertDialog(context).builder().setTitle(...)...show()。
  * 按钮先关闭对话框，再调用传入的监听。
+ * 纯文字内容用 setMessage，自定义内容用 setView；两者互相替换，后调用的生效。
  */
 public class MyAlertDialog {
 
@@ -52,6 +56,7 @@
 		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// 85% of screen width, e.g. 918px on a 1080px screen; the height wraps the content.
+		// A message from setMessage is capped at half the screen height and scrolls beyond that.
 		window.setLayout((int) (dm.widthPixels * 0.85), LayoutParams.WRAP_CONTENT);
 		return this;
 	}
@@ -62,8 +67,40 @@
 		return this;
 	}
 
+	/**
+	 * 以纯文本作为内容，替换之前通过 setView 或 setMessage 设置的内容。
+	 * 文字过长时在对话框内滚动，按钮始终留在屏幕内。
+	 */
+	public MyAlertDialog setMessage(CharSequence message) {
+		TextView txt_msg = new TextView(context);
+		txt_msg.setText(message);
+		txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		txt_msg.setTextColor(0xff333333);
+		txt_msg.setGravity(Gravity.CENTER);
+		txt_msg.setLineSpacing(dpToPx(4), 1.0f);
+		txt_msg.setPadding(dpToPx(20), dpToPx(16), dpToPx(20), dpToPx(16));
+
+		// A long message scrolls inside a box of at most half the screen height
+		// instead of stretching the window and pushing the buttons off screen.
+		ScrollView scroll = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+				if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+					maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+				}
+				super.onMeasure(widthMeasureSpec,
+						View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			}
+		};
+		scroll.addView(txt_msg, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return setView(scroll);
+	}
+
 	public MyAlertDialog setView(View view) {
-		// Replaces any earlier content, so calling setView twice keeps only the last view.
+		// Replaces any earlier content, including a message from setMessage,
+		// so only the last setView or setMessage call is shown.
 		layout_content.removeAllViews();
 		layout_content.addView(view, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -99,4 +136,9 @@
 		dialog.show();
 	}
 
+	// dp 转 px，四舍五入
+	private int dpToPx(float dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 }
